When the download button leads nowhere, there is no way to tell why. The store popup can decide to show nothing because the context is not an Activity, because the activity is gone or finishing, or because every identifier was dropped. Identifiers are dropped silently when their intent action cannot be resolved or they lack a web shop link. Choosing a store can also launch nothing without any trace. The debug log should say which of these happened, so a missing popup or a dead store tap can be explained from the log alone. Behaviour should stay exactly as it is.

The helper is built once per popup request. The constructor only keeps a weak reference to the activity and resolves stores when the context is an Activity. Any other context falls through with no reference and no stores. `launchStoresPopup` then shows a dialog only when the activity is still there, is not finishing, and `hasStores()` is true. Every one of these refusals ends silently. The only trace is the "Launching dialog.." message, which is logged before any check runs, so it reads as success even when nothing appears.

Store creation has the same problem. `setupStores` sends identifiers with an intent to `createIntentStore` and the rest to `createWebStore`. Each returns null when the identifier cannot make a store: the action does not resolve, or there is no link with rel "shop.web". Nothing records which identifiers were dropped or why. The one summary line, "stores size : N", gives no sense of how many identifiers went in. A size of 0 could mean no identifiers were passed or that all of them were rejected.

After a store is picked, `visitStore` tracks the visit and then dispatches on `storeType`. A store type other than INTENT or WEB falls through and returns false without a word. A missing activity does the same. `launchTrackDownload` skips a store whose intent is null or whose action is empty, yet `visitStore` still sets `handledEvent` to true once it returns. The caller therefore believes the tap was handled while nothing was started.

My plan is to log at each of these decision points with the same `Log.d` call the file already uses everywhere. I don't want to restructure the popup method into early returns. That would move the existing comment and nesting for no gain. Adding else branches to the conditions that are already there keeps the control flow identical and puts each message next to the condition it explains. In `launchStoresPopup`, the outer condition combines the null check and the finishing check. The else side splits them with an `activity == null` test so the two causes read differently. No new logging facility or level is needed. The file only ever calls `Log.d`, and these are diagnostics, not errors.

In the constructor, a non-Activity context now logs the context it received. For intent stores, the message includes the unresolved action. That is the one piece of data the helper has in hand at that point, and it is what someone debugging would look up. For web stores, the message says the identifier lacked a "shop.web" link, and a created web store logs its href. The summary line gains the identifier count. `mIdentifiers` is initialised at declaration and only ever cleared and refilled, so reading its size there is safe.

Take an example: one identifier whose intent action no installed app handles. Today the log shows "Launching dialog.." preceded by "stores size : 0", and no dialog appears. With the change, it shows "Dropping intent store, action not resolvable : " plus the action, then "stores size : 0 of 1 identifiers", then "Not launching dialog, no stores for the identifiers". Take a second example: a store picked from the dialog whose intent is null. Today the visit is tracked and only "Visiting INTENT store.." is logged. Afterwards it logs "Visiting INTENT store.." followed by "Not launching track download, store has no intent action". When the launch does happen, the action is logged just before `startActivity`.

Edge cases: the intent store message also covers the rare case where `isTrackDownloadSupported` returns false because the weak reference was already cleared. That cannot happen during construction, since the activity is held strongly there, so the wording about resolution stays accurate. Concatenating a null context or a null href into a string is safe in Java and prints "null". No return value, analytics call, or launched intent changes. The three download actions that call the static `launchStoresPopup` keep the same signature and get the same dialog as before. The existing comments about a non-Activity context showing nothing, and about a store without an action launching nothing, remain true.

A test would check that the dialog behaviour is unchanged for each refusal path: a non-Activity context, a finishing activity, and an empty store list. It would also check that `visitStore` still returns the same boolean for INTENT, WEB and other types. Asserting on log output is probably not worth it unless the log utility can be captured.

@@ -56,6 +56,9 @@
             // Must run after the reference is set, because intent stores are resolved through the
             // activity's package manager.
             addStores(identifiers);
+        } else {
+            // Without an Activity there is nothing to resolve intents against or show a dialog on.
+            Log.d("No stores set up, context is not an Activity : " + context);
         }
     }
 
@@ -98,7 +101,13 @@
                     }
                 });
                 dialog.show(fragmentManager, StoreDialog.class.getSimpleName());
-            }
+            } else {
+                Log.d("Not launching dialog, no stores for the identifiers");
+            }
+        } else if (activity == null) {
+            Log.d("Not launching dialog, activity is gone or was never set");
+        } else {
+            Log.d("Not launching dialog, activity is finishing");
         }
     }
 
@@ -133,7 +142,7 @@
             }
         }
 
-        Log.d("stores size : " + mAvailable.size());
+        Log.d("stores size : " + mAvailable.size() + " of " + mIdentifiers.size() + " identifiers");
 
         return !ListUtils.isEmpty(mAvailable);
     }
@@ -143,6 +152,9 @@
         if (isTrackDownloadSupported(identifier.intent.action)) {
             store = new Store(identifier);
             store.storeType = Store.StoreType.INTENT;
+        } else {
+            // The identifier is dropped, it never falls back to a web store.
+            Log.d("Dropping intent store, action not resolvable : " + identifier.intent.action);
         }
         return store;
     }
@@ -155,6 +167,9 @@
             store = new Store(identifier);
             store.storeType = Store.StoreType.WEB;
             store.href = link.href;
+            Log.d("Web store : " + link.href);
+        } else {
+            Log.d("Dropping web store, identifier has no shop.web link");
         }
         return store;
     }
@@ -207,7 +222,11 @@
                 Log.d("Visiting WEB store..");
                 startBrowser(store.href);
                 handledEvent = true;
-            }
+            } else {
+                Log.d("Not visiting store of unsupported type : " + store.storeType);
+            }
+        } else {
+            Log.d("Not visiting store, activity is gone");
         }
 
         return handledEvent;
@@ -271,7 +290,10 @@
                         intent.putExtra(extra.name, extra.value);
                     }
                 }
+                Log.d("Launching action : " + store.intent.action);
                 activity.startActivity(intent);
+            } else {
+                Log.d("Not launching track download, store has no intent action");
             }
         }
     }
